The lounge service guide can be left more than once. A double tap on the header back area, a tap after the back key, or a held back key that repeats the event each call finish() again and update ActivityStack a second time, so the stack can lose an entry that is not this screen's. A close tap after back also sets a result that probably arrives too late to matter. The screen should act on only the first way out and ignore later taps and key events once it is finishing. A single back, close or back-key press should behave exactly as it does today.

Today the screen has three ways out, and each runs its own steps without checking whether the screen is already going. The header back area calls finish() and then ActivityStack.getInstance().popActivity(this). The header close area calls setResult(RESULT_OK) and finish(). The back key, handled in onKeyDown, calls finish() and then ActivityStack.getInstance().removeActivity(this), and returns false. Nothing records that one of these has already run.

That is a problem because none of these inputs comes only once. A fast double tap on the back area reaches onClickScreenBack twice before the window goes away. Holding the hardware back key sends KEYCODE_BACK again with a rising repeat count. A user can also tap the header back area and press the back key, or tap close and then back, before the finishing animation ends. In each case finish() runs again, which is harmless, but in every case except close then back an ActivityStack call also runs again. I do not know exactly what popActivity and removeActivity do with an entry that is already gone. Still, a second pop could well take off another activity's entry, and a pop followed by a remove would ask the stack to drop this screen twice through two different calls.

Take the double tap on the back area. With the present lines, the first tap calls finish() and popActivity(this). The second tap calls finish() again, which does nothing new, and popActivity(this) a second time. With the new lines, the first tap marks the screen as leaving, calls finish() and pops once. The second tap sees the mark and returns at once, so the stack is touched exactly once.

The mixed case of back then close is the second example. Today the back tap finishes the screen with no result, and the close tap then calls setResult(RESULT_OK) and finish(). The result is probably gathered when finish() first runs, so the later OK most likely never reaches CardLoungeActivity. It started this screen with startActivityForResult, so it should see one clear outcome. With the guard, the close tap is ignored, and the caller gets the same cancelled result it was already getting, without code that only looks as if it changes it.

I put the check in one private helper, beginLeaving(), rather than repeat a condition in three handlers. It returns false when the screen is already leaving, and otherwise sets the mark and returns true. The mark is a plain boolean field, mLeaving. I also check isFinishing() in the same condition, so a finish started from somewhere else, for example by a caller, counts as well, and our own handlers do not add a stack update after it. The field alone is enough for our own three routes. It does not depend on when the framework flips its own finishing state.

Another approach the code suggests is to look at event.getRepeatCount() in onKeyDown and ignore repeats there. That only covers the held key. It leaves the double tap and the mixed header and key cases open, so the shared mark is the better fit. Another option is to make both back routes use the same ActivityStack call. That is a separate question about the stack, and it would change what a single press does today, which I want to keep as it is.

The back key branch keeps its shape. It still skips super and still returns false for KEYCODE_BACK in every case, so a repeated or late back press is swallowed just as a first one is. It only calls finish() and removeActivity(this) when beginLeaving() allows it. Other key codes still fall through to super.onKeyDown unchanged.

The close route gets the same guard before setResult(RESULT_OK). A single close tap still sets OK and finishes, and it still does not touch ActivityStack, because it never did. If the close tap comes first and a back key press follows, today that press would call removeActivity(this). With the guard it does nothing, so the close route leaves the stack as a lone close tap always has. I accept that; the rule is that only the first way out counts.

The field is set only from the UI thread, since click handlers and key events both arrive there, so it needs no synchronisation. It is not saved across recreation. A screen rebuilt after a configuration change is a new instance that has not started leaving, and a fresh false is correct. onCreate and onResume do not read the mark, so the screen view logging is unchanged.

Two comments need care. The class header comment describes the routes but says nothing about repeats, so I add a sentence saying each route acts only once and later taps or key events are ignored while finishing. The comment in onClickScreenBack stays true, and I add one line there explaining the early return. The comment in onKeyDown about skipping super also stays true. I add a short note inside the branch about repeated and late presses.

A test should pin down a few things. Calling onClickScreenBack twice reaches popActivity once. A back key event with a repeat count above zero after a first press reaches removeActivity once, and onKeyDown still returns false both times. A close tap after a back tap leaves the result as cancelled. A single close tap still yields RESULT_OK with no ActivityStack call, and a single back tap or back key press still produces exactly the one finish and one stack call it produces today.

@@ -3,7 +3,8 @@
  * onCreate binds the clicks, sets the title and shows the back area. The back area finishes the
  * screen and pops it from ActivityStack, and the close area returns OK so that its caller can
  * close too. The back key finishes the screen but calls removeActivity, so the two back routes
- * update ActivityStack through different calls.
+ * update ActivityStack through different calls. Only the first route taken counts: a second tap,
+ * a tap after the back key or a repeated back key event is ignored while the screen is finishing.
  */
 package jp.co.jaldevik.my.view.activity.travel;
 
@@ -27,6 +28,9 @@
 import jp.co.jaldevik.my.view.navigation.ActivityStack;
 
 public class UseLoungeServiceActivity extends BaseActivity {
+
+    // Set by the first route that leaves the screen, so later taps and key events are ignored.
+    private boolean mLeaving;
 
     // -----------------------------
     // Life Cycle events
@@ -62,10 +66,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the screen as being left. Returns false when it is already leaving or finishing, so a
+     * second tap or a repeated back key event neither finishes it again nor updates ActivityStack
+     * a second time.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
 
     @OnClick(R.id.header_screen_back_area)
     void onClickScreenBack() {
         // Back sets no result, so a caller that started this screen for a result stays open.
+        // A tap that arrives while the screen is already finishing must not pop ActivityStack again.
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         ActivityStack.getInstance().popActivity(this);
     }
@@ -74,6 +95,11 @@
     void onClickCancel() {
         // OK lets a caller such as AirportActivity's parent chain unwind when it treats OK as a
         // close.
+        // Once another route has finished the screen, a late OK would not reach the caller, so the
+        // tap is ignored and the result already given stands.
+        if (!beginLeaving()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -90,8 +116,13 @@
         // super is skipped for the back key, and finishing plus removeActivity stand in for the
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            ActivityStack.getInstance().removeActivity(this);
+            // A held back key repeats the event, and a press after a header tap arrives while the
+            // screen is already finishing; both are swallowed the same way without touching
+            // ActivityStack again.
+            if (beginLeaving()) {
+                finish();
+                ActivityStack.getInstance().removeActivity(this);
+            }
             return false;
         }
 
